The default value and description read from a field's XML description are taken only from the first child node of the `default` and `description` elements. That breaks for ordinary, well-formed XML:

- A leading comment makes the comment text become the default.
- An entity reference or a mix of CDATA and plain text cuts the value short.
- A first child that is an element makes the default null.

Wrong defaults are then stored as configuration values, and the settings dialog shows wrong descriptions. Both texts should be the full character content of their element, ignoring comments and nested elements.

Today `loadFieldType` finds the first `default` element with `getElementsByTagName`. If that element has any children, it takes `defaultNode.getFirstChild().getNodeValue()` as the default. The `description` element is read the same way. This assumes the element holds exactly one text node, and DOM gives no such promise. A parser builds one child per comment, per CDATA section and per unexpanded entity reference. Adjacent text can also be split when CDATA is not merged. The first child can even be an element.

So what the code returns depends on how the XML author happened to format the file, not on the value they meant. This matters because the default directly replaces an empty or null `m_strValue` in the constructor path. A truncated default therefore becomes the stored configuration value and is what `isValid` later validates.

Two examples show the difference:

- `<default><!-- seconds -->25</default>`: the first child is a comment node, whose node value is " seconds ". An entry built with "" ends up holding " seconds ". For an integer field that is an invalid value, and the "25" the author wrote is never seen.
- `<default><value>25</value></default>`: the first child is an element, so `getNodeValue` returns null. `m_strValue` becomes null even though the constructor tried to replace null with the default.

Under the new reading, the first example gives "25" and the second gives "". An empty string is at least the same thing the code already produces for an empty `<default/>`.

The code suggests an obvious shortcut: call `getTextContent()` on the element. I prefer not to. That call also pulls in the text of nested elements. A nested element is more likely a structural mistake or a future extension than part of the value, so concatenating it silently would hide the problem.

Instead, I walk the direct children. I append the values of `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` children. For `Node.ENTITY_REFERENCE_NODE` I append the reference's text content, because a parser that does not expand entities keeps the replacement text under that node. Comments, processing instructions and elements are skipped.

This lives in one private helper used for both the default and the description. The two places already share the same shape, and fixing only one would leave the description dialog with the same flaw. I make the helper private rather than protected. `CryptoConfigEntry` extends this class and overrides `loadFieldType`, and I do not want to widen the surface a subclass could collide with. The overriding method calls `super.loadFieldType`, so it inherits the fix without changes.

I leave several things alone on purpose:

- The requirement that a `default` and a `description` element exist. `item(0)` is still dereferenced without a check, and the comment says so. Relaxing that would change a failure into a silent empty value, which is a separate decision.
- Whitespace. I do not trim, so `<default> 25 </default>` still yields " 25 " exactly as it does now. Trimming could alter string values people rely on.
- Empty elements. An element with no children still gives "", matching the `hasChildNodes` check that currently leaves the initial empty string in place.
- The replacement rule and the type selection by fully qualified class name.

Two comments need mending. The one above the `default` lookup says only the first child node supplies the text, which will no longer be true. The class header should also say how the texts are read, so the next reader does not reintroduce the first-child shortcut.

Tests should pin down these cases:

- A default of plain text is unchanged, for example "25" stays "25".
- A default preceded by a comment yields only the text.
- Text split by a CDATA section is joined, for example `2<![CDATA[5]]>` gives "25".
- A default containing only an element gives "" rather than null.
- A description with a comment inside reaches `getFieldType().getDescription()` without the comment.
- An explicitly passed value such as "7" still wins over any default.

@@ -3,7 +3,8 @@
  * The constructor stores the value and then reads the element's name, type, required flag, default
  * and description to choose a boolean, integer or string field type. isValid asks that type to
  * validate the current value. A null or empty value is replaced by the XML default during
- * construction.
+ * construction. The default and description texts are the joined text and CDATA children of their
+ * elements, so comments, nested elements and node splits do not change them.
  */
 package com.galrotia.pcftc.gui.config;
 
@@ -57,11 +58,10 @@
 		String strDefaultValue = "";
 		NodeList defaultNodes = xmlFieldType.getElementsByTagName("default");
 		// Only the first default element is read, and at least one must exist because item(0) is
-		// used without a check; only its first child node supplies the text.
+		// used without a check; the text of all its text and CDATA children is joined, so a comment
+		// or an entity boundary inside the element no longer cuts the value short.
 		Node defaultNode = defaultNodes.item(0);
-		if (defaultNode.hasChildNodes()) {
-			strDefaultValue = defaultNode.getFirstChild().getNodeValue();
-		}
+		strDefaultValue = readText(defaultNode);
 		// Example: an entry built with "" and an XML default of "25" ends up holding "25", while a
 		// value of "7" is kept as is.
 		if (m_strValue == null || m_strValue.equals("")) {
@@ -72,9 +72,7 @@
 		String strDescription = "";
 		NodeList descriptionNodes = xmlFieldType.getElementsByTagName("description");
 		Node descriptionNode = descriptionNodes.item(0);
-		if (descriptionNode.hasChildNodes()) {
-			strDescription = descriptionNode.getFirstChild().getNodeValue();
-		}
+		strDescription = readText(descriptionNode);
 
 		// The type attribute is compared with fully qualified class names such as
 		// java.lang.Boolean, so any other or missing type falls back to a string field.
@@ -88,4 +86,26 @@
 
 	}
 
+	/*
+	 * Joins the values of all direct text and CDATA children of the given element. A parser may
+	 * split one value into several nodes, for example around an entity reference or a CDATA
+	 * section, and a comment may come first, so reading only the first child can give a truncated
+	 * value, a comment or null. Comments and child elements are ignored; an element without text
+	 * children gives an empty string.
+	 */
+	private String readText(Node node) {
+		StringBuilder sbText = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				sbText.append(child.getNodeValue());
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				sbText.append(child.getTextContent());
+			}
+		}
+		return sbText.toString();
+	}
+
 }
